The cron preview is of little use for expressions that fire often. It lists the next 100 fire times one after the other, so a job that runs every minute fills the whole list with less than two hours of one day. The administrator cannot see which days come next, which is usually what needs checking.

List at most 24 fire times for any one day, put a "..." line where the rest of that day is left out, and carry on with the next day that has fire times. Keep the limit of 100 fire times and the closing status line.

The preview asks the trigger for the next fire time, adds its text to the list, and repeats that up to 100 times from the current moment. Every fire time weighs the same, whatever day it falls on. That works for a daily or weekly job, but the denser the expression, the shorter the period the list covers. The day-of-month, month and day-of-week parts of an expression are the easiest to get wrong, and for a dense expression they never show up in the result.

Take "0 * * * * ?" previewed on a Monday at 10:00:30. The present loop gives 10:01 through 11:40 on that Monday, 100 dates, and then the "continued" line. With a limit of 24 per day it gives 10:01 through 10:24 on Monday, a "..." line, 00:00 through 00:23 on Tuesday, another "...", the same for Wednesday and Thursday, and finally 00:00 through 00:03 on Friday. That is still 100 dates, now with four marker lines between them, and the "continued" line still closes the list.

Raising the 100 is the obvious alternative, but it only moves the problem: an expression that fires every second needs 86,400 lines to get past one day. Listing only one fire time per day goes too far the other way, because the hours and minutes matter too. A limit per day keeps both views. I take 24 so that an hourly expression stays complete on an ordinary day. An expression such as "0 0/5 8-9 ? * MON-FRI" fires exactly 24 times on each working day, so it must come out without any marker. The check therefore belongs after the next lookup: only when 24 dates are listed and the following fire time is on the same day is anything really left out.

Skipping can lean on the trigger itself. Stepping through the rest of the day one fire time at a time would work, but for a per-second expression it means tens of thousands of lookups per day. It is simpler to ask for the first fire time after the end of the day. The lookup returns times strictly after the one given, so passing midnight itself would lose a job that fires at 00:00. I pass one millisecond before the start of the following day instead. Computing that start from the calendar date, not by adding 24 hours, keeps it right when the clocks change.

Which day a fire time belongs to has to agree with what the reader sees. The lines come from Date.toString(), which prints in the default time zone, so I use the system default zone for the grouping as well. On a day of 25 hours an hourly expression probably has one fire time more than the limit and then shows a marker, which is accurate if slightly surprising.

The skip can also run out of fire times. With "0 * * 1 1 ? 2099", previewed before that year, the present code lists 100 dates from 00:00 to 01:39 and says that more follow. Under the new lines 24 dates appear, then "...", and the lookup after that day returns null. The existing null check comes after the skip, so it sets terminated and leaves the loop, and the list closes with the "end" line. That is the better answer, since nothing follows that day.

The marker is a plain "..." and not a translated sentence, because a new translation key would also need texts outside this class. It does not use up one of the 100 turns, since the date of the later day is added in the same turn. UxCronQueryMeta creates the query from the request id and the expression, and that stays as it is. Whatever displays the list probably treats every entry as text, given that the status line is already mixed in with the dates, but that still has to be checked.

A test should pin down the every-minute case with its four markers and 100 dates, the case of exactly 24 per day with no marker, a job that fires at midnight right after a skipped day, and the single-day expression that ends in a marker plus the "end" line. Since the loop starts from new Date(), such tests are best written against counts per day, not fixed dates. An expression that fires at most 24 times a day on every listed day must give the same lines as today.

@@ -1,7 +1,8 @@
 /*
  * Previews a cron expression by listing its next fire times from now, using Quartz to parse and
- * validate it. The result is always a success reply whose list holds either the fire times plus a
- * final status line or a single error or missing-expression message.
+ * validate it. Days with many fire times are abridged, so that the preview reaches later days too.
+ * The result is always a success reply whose list holds either the fire times plus a final status
+ * line or a single error or missing-expression message.
  */
 package rallemex.iccube.ux.admin.queries.scheduler.common;
 
@@ -12,6 +13,8 @@
 import rallemex.iccube.ux.common.reply.UxReply;
 import rallemex.iccube.ux.processor.UxBabylonService;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +31,16 @@
 import static org.quartz.TriggerBuilder.newTrigger;
 
 public class UxCronQuery extends UxAbstractSchedulerQuery {
+
+	/**
+	 * Enough to list an hourly expression in full.
+	 */
+	private static final int MAX_FIRE_TIMES_PER_DAY = 24;
+
+	/**
+	 * Stands for the fire times of a day that are left out of the preview.
+	 */
+	private static final String SKIPPED_FIRE_TIMES = "...";
 
 	@Nullable
 	private final String expression;
@@ -85,8 +98,25 @@
 	}
 
 	/**
+	 * The day in the default time zone, which is also the one used by Date.toString().
+	 */
+	private static LocalDate dayOf(Date date) {
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	@Nullable
+	private static Date firstFireTimeAfterDay(OperableTrigger trigger, LocalDate day) {
+		// The lookup excludes the given time, so it starts just before midnight in order not to
+		// miss a fire time at midnight itself.
+		return trigger.getFireTimeAfter(Date.from(
+				day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().minusMillis(1)));
+	}
+
+	/**
 	 * Lists up to 100 fire times starting from the current time, then adds a line telling whether
-	 * more follow. If an expression fires 3 times in total, the fourth lookup returns null, giving
+	 * more follow. When a day has more than MAX_FIRE_TIMES_PER_DAY fire times, the rest of that day
+	 * is replaced by a single marker line, which does not count towards the 100.
+	 * If an expression fires 3 times in total, the fourth lookup returns null, giving
 	 * 3 dates plus the "end" line. After 100 dates the 101st fire time is checked: if it exists,
 	 * the "continued" line is added, otherwise the "end" line.
 	 */
@@ -94,12 +124,21 @@
 		List<String> schedule = new ArrayList<>();
 		Date next = new Date();
 		boolean terminated = false;
+		LocalDate day = null;
+		int listedOfDay = 0;
 		for (int i = 0; i<100; i++) {
 			next = trigger.getFireTimeAfter(next);
+			if (next != null && listedOfDay == MAX_FIRE_TIMES_PER_DAY && dayOf(next).equals(day)) {
+				schedule.add(SKIPPED_FIRE_TIMES);
+				next = firstFireTimeAfterDay(trigger, day);
+			}
 			if (next == null) {
 				terminated = true;
 				break;
 			}
+			LocalDate nextDay = dayOf(next);
+			listedOfDay = nextDay.equals(day) ? listedOfDay + 1 : 1;
+			day = nextDay;
 			schedule.add(next.toString());
 		}
 		if (!terminated) {
